Writing to a connected device only works one write at a time. If the app sends a second write before the first one's result comes back, the second usually fails with "write refused". The later success for the first write can also report the second write's message. Anything that sends a command sequence or a burst of packets therefore has to pace itself by hand. Writes should run in the order they were made, each should report its own message, and writes still pending when the link drops or is closed should be reported as failed.

Today `writeBLECharacteristicValueType` checks the connection, the characteristic and the hex text. It then stores the message in the single static `writingMessage`, sets the write type and value on the characteristic, and calls `gatt.writeCharacteristic` straight away. If that call returns false, the write listener gets "write refused". Otherwise `onCharacteristicWrite` later reports success with whatever `writingMessage` holds at that moment. The field's own comment admits the gap: a second write before that callback replaces it.

The cause is the Android stack itself. It runs one GATT write at a time and refuses a new one while an earlier one has not had its callback. Take two hex writes, "01" and then "02", sent back to back to the same characteristic. Under the present lines the first write is accepted and `writingMessage` becomes "01". The second call then sets `writingMessage` to "02" and puts {0x02} into the shared characteristic object. Its `writeCharacteristic` is refused, so the listener hears (uuid, "write refused", false). When the first write completes, the listener hears (uuid, "02", true). The device received 0x01, but the app is told "02" succeeded and "02" failed. After the change, the second write waits until the first callback. The listener then hears (uuid, "01", true) followed by (uuid, "02", true).

The fix belongs in this class, because it owns the one connection and the one write listener. I keep a queue of waiting writes, an `ArrayDeque` of a small private `PendingWrite` holder, plus the single write currently in flight. Each holder keeps the connection it was made for, the characteristic, the caller's uuid text, the message, the bytes and the write type. With the message inside each holder, every success echoes its own message, and `writingMessage` can go.

One alternative the code suggests is to keep the direct call and retry when `writeCharacteristic` returns false. That would spin or need timers, and it still would not pair results with messages. Another is to refuse a second write up front, but that only turns today's behaviour into an earlier error. A queue is the only approach that makes back-to-back writes just work.

A subtle point is when to call `setValue`. Two queued writes often target the same characteristic object returned by `service.getCharacteristic`. Setting the value when a write is queued would overwrite the bytes of a write still waiting. So `setWriteType` and `setValue` move into the step that actually starts a write, right before `writeCharacteristic`. That step, `writeNext`, takes the oldest waiting write only if nothing is in flight. If the stack refuses it, it reports "write refused" at once and tries the next one, so one refusal cannot stall the rest. The failure text is unchanged.

Threading now matters. The class comment says listeners run on the Bluetooth stack's thread, while calls to write most likely come from the app's own thread. So the queue and the in-flight markers are touched only while holding the `pendingWrites` monitor. I call `writeCharacteristic` while holding that monitor. If the callback fires quickly on the binder thread, it blocks until `inFlight` has been set, so it cannot find an empty slot. Listener calls through `wrote` happen outside the lock, so a listener that writes again from inside its callback cannot deadlock. It only re-enters `writeNext`, which takes the lock itself, since `inFlight` has already been cleared by then.

`onCharacteristicWrite` now takes the in-flight write under the lock, reports it as before and then starts the next one. Success still reports the caller's original text and failure still reports "GATT status " plus the status. I also compare the in-flight write's connection with the `BluetoothGatt` passed to the callback. This follows the existing guard in `onConnectionStateChange`, which only clears `gatt` when it still holds that connection. A late callback from an old link then cannot complete a write meant for a newer one. It is ignored instead of being reported, which is a small difference from today, when every callback was forwarded.

Notification enabling also writes, to the client configuration descriptor. If `notifyBLECharacteristicValueChange` queues that descriptor write and the app writes a characteristic right after, the stack would refuse the characteristic write. So when `writeDescriptor` returns true, I record the connection in `descriptorTarget` under the same lock. `writeNext` holds off while it is set, and a new `onDescriptorWrite` override clears it, again only for the matching connection, and starts the queue. The boolean that notify returns means exactly what it meant before. If a characteristic write is in flight when notify is called, `writeDescriptor` will probably still be refused as it is today. I leave that path alone, because queuing it would change notify's synchronous result.

Connection loss needs handling, because a write waiting on a dead link would otherwise block the queue forever. `failWrites` removes the in-flight write and every waiting write whose connection is the one going away, and reports each as a failure with a reason. It also clears `descriptorTarget` if it belonged to that connection, and then calls `writeNext` so writes for a newer connection can proceed. `onConnectionStateChange` calls it with "disconnected" right after `changed.close()` in the not-connected branch. `closeBLEConnection` calls it with "connection closed" after `closing.close()`. Both texts are new failure messages a caller can see. If both paths fire for the same link, the second finds nothing left and reports nothing.

The validation order and messages in the write method stay exactly as they are: "not connected", "no such characteristic", then "not hex: " plus the message, all reported at once. Only a write that passes all three checks is queued, tagged with the current `gatt`. The doc comment above the method gains a sentence on ordering and on failure at disconnect. The field comments that described `writingMessage` are replaced by comments on the queue and markers. The new imports are `ArrayDeque` and `Iterator`; the latter lets waiting writes be removed safely during the scan in `failWrites`.

Callers keep every signature. The write listener is still registered through `getBLEWriteCallback`, and results still arrive as (uuid, result, success). What they notice is that a burst of writes now succeeds in order instead of mostly failing. Each success now carries its own message. Writes cut off by a disconnect now produce a failure report instead of silence.

A test should pin down several cases. Three writes issued before any callback are started one after another, and each success echoes its own message in order. A refused start yields "write refused" and the next write still starts. A write issued after a notify call waits until `onDescriptorWrite`. A disconnect with two writes pending yields two "disconnected" failures and leaves the queue empty. Two queued writes to the same characteristic send their own bytes, which shows that the value is set only when each write starts.

@@ -23,8 +23,10 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,10 +67,22 @@
      */
     private static BluetoothGatt gatt;
     /**
-     * Echoed as the result of the next successful write callback. A second write before that
-     * callback replaces it.
-     */
-    private static String writingMessage;
+     * Writes waiting for their turn, oldest first. The Android stack runs one GATT write at a
+     * time and refuses another until the first one's callback arrives, so writes wait here
+     * instead of failing.
+     */
+    private static final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * The characteristic write whose callback is awaited, or null. It and descriptorTarget are
+     * read and written only while holding pendingWrites, because the stack calls back on its own
+     * thread.
+     */
+    private static PendingWrite inFlight;
+    /**
+     * The connection whose notification enabling descriptor write is awaited, or null. Queued
+     * writes wait for it as well.
+     */
+    private static BluetoothGatt descriptorTarget;
 
     private static ConnectionStateChangeCallback connectionStateListener;
     private static GetServicesCallback servicesListener;
@@ -141,6 +155,8 @@
                 boolean connected = newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS;
                 if (!connected) {
                     changed.close();
+                    // Writes on this link will never get their callbacks, so they fail now.
+                    failWrites(changed, "disconnected");
                     // Only clear the field if it still holds this connection, so a late callback
                     // from an old link cannot clear a newer one.
                     if (gatt == changed) {
@@ -166,14 +182,36 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt written, BluetoothGattCharacteristic characteristic, int status) {
+                PendingWrite done;
+                synchronized (pendingWrites) {
+                    // A callback from an old link must not complete a write on a newer one.
+                    if (inFlight == null || inFlight.target != written) {
+                        return;
+                    }
+                    done = inFlight;
+                    inFlight = null;
+                }
                 String uuid = characteristic.getUuid().toString();
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Success reports the message as the caller passed it (hex text or plain
-                    // text), not the bytes that were sent.
-                    wrote(uuid, writingMessage, true);
+                    // text), not the bytes that were sent, and each write echoes its own message.
+                    wrote(uuid, done.message, true);
                 } else {
                     wrote(uuid, "GATT status " + status, false);
                 }
+                writeNext();
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt written, BluetoothGattDescriptor descriptor, int status) {
+                // The notification enabling write is done, so writes held back by it can start.
+                synchronized (pendingWrites) {
+                    if (descriptorTarget != written) {
+                        return;
+                    }
+                    descriptorTarget = null;
+                }
+                writeNext();
             }
 
             @Override
@@ -204,6 +242,7 @@
             gatt = null;
             closing.disconnect();
             closing.close();
+            failWrites(closing, "connection closed");
         }
     }
 
@@ -242,7 +281,15 @@
             return true;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        synchronized (pendingWrites) {
+            // Queued characteristic writes hold off until onDescriptorWrite, because the stack
+            // would refuse them while this write is outstanding.
+            if (!gatt.writeDescriptor(descriptor)) {
+                return false;
+            }
+            descriptorTarget = gatt;
+        }
+        return true;
     }
 
     static void getBLEWriteCallback(CharacteristicWriteCallback callback) {
@@ -251,7 +298,9 @@
 
     /**
      * With isArrayBuffer the message is hex text, two digits a byte; else its UTF-8 bytes are sent.
-     * writeType is Android's: 1 without response, 2 with.
+     * writeType is Android's: 1 without response, 2 with. Writes run one at a time in call order:
+     * one made while another awaits its callback waits its turn instead of being refused. Writes
+     * still waiting when the connection drops or is closed are reported as failed.
      */
     static void writeBLECharacteristicValueType(String serviceId, String uuid, String message, boolean isArrayBuffer, int writeType) {
         // Failures are reported through the write listener, never returned. The checks run in
@@ -271,13 +320,87 @@
             wrote(uuid, "not hex: " + message, false);
             return;
         }
-        writingMessage = message;
-        characteristic.setWriteType(writeType);
-        characteristic.setValue(value);
-        // False means the stack did not queue the write. Otherwise the result arrives later in
-        // onCharacteristicWrite.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            wrote(uuid, "write refused", false);
+        synchronized (pendingWrites) {
+            pendingWrites.add(new PendingWrite(gatt, characteristic, uuid, message, value, writeType));
+        }
+        // The result arrives later in onCharacteristicWrite, or at once if the stack refuses it.
+        writeNext();
+    }
+
+    /**
+     * Starts the oldest waiting write unless a write is already outstanding. A write the stack
+     * refuses is reported at once and the next one is tried, so one refusal does not stall the
+     * rest.
+     */
+    private static void writeNext() {
+        while (true) {
+            PendingWrite next;
+            synchronized (pendingWrites) {
+                if (inFlight != null || descriptorTarget != null || pendingWrites.isEmpty()) {
+                    return;
+                }
+                next = pendingWrites.poll();
+                // The value is set only now because queued writes may share one characteristic
+                // object, and setting it earlier would overwrite a write still waiting.
+                next.characteristic.setWriteType(next.writeType);
+                next.characteristic.setValue(next.value);
+                // The lock is held across the call so the callback cannot run before inFlight is
+                // set.
+                if (next.target.writeCharacteristic(next.characteristic)) {
+                    inFlight = next;
+                    return;
+                }
+            }
+            // False means the stack did not queue the write.
+            wrote(next.uuid, "write refused", false);
+        }
+    }
+
+    /**
+     * Fails the in-flight and waiting writes of a connection that is gone, since their callbacks
+     * will never come, then lets writes for any newer connection start.
+     */
+    private static void failWrites(BluetoothGatt closed, String reason) {
+        List<PendingWrite> failed = new ArrayList<>();
+        synchronized (pendingWrites) {
+            if (inFlight != null && inFlight.target == closed) {
+                failed.add(inFlight);
+                inFlight = null;
+            }
+            Iterator<PendingWrite> waiting = pendingWrites.iterator();
+            while (waiting.hasNext()) {
+                PendingWrite write = waiting.next();
+                if (write.target == closed) {
+                    failed.add(write);
+                    waiting.remove();
+                }
+            }
+            if (descriptorTarget == closed) {
+                descriptorTarget = null;
+            }
+        }
+        for (PendingWrite write : failed) {
+            wrote(write.uuid, reason, false);
+        }
+        writeNext();
+    }
+
+    /** A write waiting for its turn, with everything needed to start it later. */
+    private static final class PendingWrite {
+        final BluetoothGatt target;
+        final BluetoothGattCharacteristic characteristic;
+        final String uuid;
+        final String message;
+        final byte[] value;
+        final int writeType;
+
+        PendingWrite(BluetoothGatt target, BluetoothGattCharacteristic characteristic, String uuid, String message, byte[] value, int writeType) {
+            this.target = target;
+            this.characteristic = characteristic;
+            this.uuid = uuid;
+            this.message = message;
+            this.value = value;
+            this.writeType = writeType;
         }
     }
 
